The version check is fragile about what the server sends back. If the version reply has no trailing newline, it is treated as JSON, fails to parse, and the version stays "0". The "waiting for version" state then stays on, so a later unrelated POST reply containing a newline can be stored as the version number. A failed request also leaves that state on. A "\r\n" ending leaves a stray carriage return in the version, and a JSON error reply ending in a newline is stored whole as the version.

The version should come only from the version request's own reply, and only if that reply holds usable version text. Otherwise the previous version should be kept.

Today `getversionIP` sets the static `versionFlagtest` and starts an ordinary POST instance. In `run`, any POST reply that arrives while that flag is set and contains "\n" has its newlines removed and is stored in `versionNotest`, and the flag is cleared. Every other non-null reply goes to `new JSONObject(result)`, and a `JSONException` is only printed. Nothing ties the version to the request that asked for it. The check is only "the flag is set and this text has a newline".

This causes several real failures. A server that answers with a bare "3" fails the newline test, so "3" is handed to the JSON parser. The parser throws, `versionNotest` stays "0" and `versionFlagtest` stays true. While the flag is stuck, the next POST reply with a newline from any other instance of this class is taken as the version. That reply could be a JSON body like {"success":"true"} followed by "\n", and it would also never reach `valueMap`. If the version request itself returns null, the `result != null` guard skips everything and the flag also stays set. A reply of "2.1\r\n" becomes "2.1\r", because only "\n" is replaced. A JSON error body ending in a newline becomes the stored version wholesale.

The root cause is that the flag is global, while the reply being judged belongs to one instance. So I mark the instance that `getversionIP` creates with a private `versionRequest` field. In `run`, that instance handles its own reply as version text and nothing else, then clears `versionFlagtest` whatever the outcome, and returns. It never falls into the JSON branch. Every other instance always goes to the JSON branch, whatever the flag says. The `if (versionFlagtest && result.contains("\n"))` condition disappears, and the JSON parsing loses one level of nesting with its body unchanged. The toString conversion and the "true" success check stay exactly as they are.

I considered a smaller alternative: keep the shared flag, but let non-newline replies also count as version text while it is set. That still lets a concurrent POST from another instance steal the version slot. It also does nothing for the null-reply case. The constructor signature stays the same, so code that builds instances directly keeps working. Because `versionRequest` defaults to false, such instances behave as plain POST/JSON workers. The only thing they lose is the accidental ability to overwrite the version.

Cleaning the text goes into a small private static helper, `cleanVersion`. It returns null for a null reply. Otherwise it strips both "\r" and "\n", trims surrounding whitespace, and returns null if what is left is empty or starts with "{". A leading brace means the server sent a JSON object, probably an error, rather than a version string. When the helper returns null, `versionNotest` keeps whatever it held before, and the ignored reply is logged with `Log.e`, matching how the file already logs the raw result. I do not try to validate a version format beyond this. The file gives no hint of what version strings look like, and the static field is plain text, so anything non-blank and not JSON is accepted.

Some worked inputs. For a reply of "3", the present code throws inside the JSON parse, keeps "0" and leaves the flag set. The new code stores "3" and clears the flag. For "2.1\r\n", the present code stores "2.1\r" and the new code stores "2.1". For {"success":"false"} followed by "\n", the present code stores that whole JSON text as the version. The new code ignores it, keeps the previous `versionNotest` and clears the flag. For a null reply, the present code leaves the flag set indefinitely, while the new code clears it and keeps the old version. A normal "5\n" gives "5" both before and after.

Edge cases beyond those: a reply of only whitespace or newlines, such as "\n", used to store an empty string as the version. It is now rejected as blank. Leading spaces, as in " 4\n", are now trimmed to "4". Spaces inside the text are kept. `versionFlagtest` is no longer read anywhere, but it still marks that a version request is in flight. It is private, so keeping it costs nothing and I leave it in place. `versionNotest` remains a public static String with the same default "0", so readers elsewhere see the same type and initial value.

The header comment says the next POST reply containing a newline is kept. The inline comment in `run` also describes the old fall-through. Both become false, so I rewrite them to say that only the reply to `getversionIP`'s own request sets the version. They also need to say which replies are ignored and that the flag is cleared in every case. The comment about the form-style body in `getversionIP` stays, because the request body and address are untouched. The server sees exactly the same "sl_id=...&userid=..." POST.

A test should pin these down. It should feed the version instance "3", "2.1\r\n", "\n", a brace-prefixed JSON body and null, and check the stored version each time, with "3", "2.1", then the previous value for the last three. After each run it should check that the flag is cleared. It should also check that a newline-terminated JSON reply handled by a non-version instance while a version request is pending still sets `actionFlagtest` when "success" is true, and leaves `versionNotest` untouched.

@@ -1,9 +1,11 @@
 /*
  * Follows the same request flow as AccessNetworkUtil but keeps its own static state. getversionIP
  * sets versionFlagtest and starts a thread that POSTs a school id and a user id to the given
- * address. The next POST reply containing a newline is kept, newlines removed, as the static
- * versionNotest. Other POST replies are parsed as a flat JSON object into valueMap, and
- * actionFlagtest is set when "success" reads "true"; GET replies are fetched but not examined.
+ * address. Only the reply to that request sets the static versionNotest: carriage returns and
+ * newlines are removed and surrounding whitespace trimmed; a missing, blank or JSON-object reply
+ * is ignored and the previous version kept. versionFlagtest is cleared once that reply is handled.
+ * Other POST replies are parsed as a flat JSON object into valueMap, and actionFlagtest is set
+ * when "success" reads "true"; GET replies are fetched but not examined.
  */
 package com.example.is.utils.net;
 
@@ -28,6 +30,7 @@
     private String op;
     private Map<String, String> valueMap;
     private Boolean actionFlagtest =false;
+    private boolean versionRequest = false;//本实例是否为版本请求
 
 
 
@@ -48,28 +51,33 @@
             m.obj = GetPostUtil.sendPost(url, params);
             String result = (String) m.obj;
             Log.e("result-------", String.valueOf(result));
+            if (versionRequest) {
+                // The version reply is only read as version text, never as JSON; an unusable
+                // reply keeps the previous version, and the flag is cleared either way.
+                String version = cleanVersion(result);
+                if (version != null) {
+                    versionNotest = version;
+                } else {
+                    Log.e("version-------", "ignored reply: " + String.valueOf(result));
+                }
+                versionFlagtest = false;
+                return;
+            }
             if (result != null) {
                 try {
-                    // A reply with no newline is parsed as JSON even while versionFlagtest is set,
-                    // and a JSONException there is only printed.
-                    if (versionFlagtest && result.contains("\n")) {
-                        String tempstr = result.replace("\n", "");
-                        versionNotest = tempstr;
-                        versionFlagtest = false;
-                    } else {
-                        JSONObject result_json = new JSONObject(result);
-                        Iterator<String> keyIter = result_json.keys();
-                        valueMap = new HashMap<String, String>();
-                        while (keyIter.hasNext()) {
-                            String key = keyIter.next();
-                            // Values become text with toString, so a JSON boolean true turns into
-                            // "true" and matches the success check below.
-                            String value = result_json.get(key).toString();
-                            valueMap.put(key, value);
-                        }
-                        if ("true".equals(valueMap.get("success"))) {
-                            actionFlagtest = true;
-                        }
+                    // A JSONException here is only printed.
+                    JSONObject result_json = new JSONObject(result);
+                    Iterator<String> keyIter = result_json.keys();
+                    valueMap = new HashMap<String, String>();
+                    while (keyIter.hasNext()) {
+                        String key = keyIter.next();
+                        // Values become text with toString, so a JSON boolean true turns into
+                        // "true" and matches the success check below.
+                        String value = result_json.get(key).toString();
+                        valueMap.put(key, value);
+                    }
+                    if ("true".equals(valueMap.get("success"))) {
+                        actionFlagtest = true;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -78,10 +86,27 @@
         }
     }
 
+    /**
+     * Strips carriage returns, newlines and surrounding whitespace from a version reply.
+     * Returns null when the reply is missing, blank or looks like a JSON object.
+     */
+    private static String cleanVersion(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String tempstr = reply.replace("\r", "").replace("\n", "").trim();
+        if (tempstr.length() == 0 || tempstr.startsWith("{")) {
+            return null;
+        }
+        return tempstr;
+    }
+
     public static void getversionIP(String testversionIP, String schoolID,String userID) {
         versionFlagtest = true;
         // The body is form style, e.g. schoolID "12" and userID "7" give "sl_id=12&userid=7".
-        new Thread(new AccessNetworktestUtil("POST", testversionIP, "sl_id="+schoolID+"&userid="+userID)).start();
+        AccessNetworktestUtil versionTask = new AccessNetworktestUtil("POST", testversionIP, "sl_id="+schoolID+"&userid="+userID);
+        versionTask.versionRequest = true;
+        new Thread(versionTask).start();
         //version地址 , sl_id为学校id
     }
 
